The contrast adjustment for foreground colors ignores transparency. A translucent text or icon color is judged as if it were solid, so it can be accepted, or returned after stepping, although what is actually drawn over the background falls well short of the requested ratio.

Callers should be able to ask for the ratio to hold for the color as it appears on the background, treating the background as solid. The returned color should keep its transparency whenever stepping alone can reach the target, and otherwise be the existing fixed fallback. Calls that do not ask for this must keep returning the colors they return today.

ensureContrast takes a target ratio, a foreground and a background, and hands back a color that should be readable. Its first test passes the raw foreground to contrastRatio, and the test in the stepping loop does the same with each candidate. Neither looks at alpha. Yet the candidates are built with ColorUtils.alpha(foreground), so the method deliberately hands back translucent colors while measuring them as though they were solid.

The simplest failing case is white at alpha 0.4 on black with a target of 4.5. Today the comparison sees pure white against black, a ratio of 21, and returns the foreground untouched. What lands on the screen is a grey with channels of 0.4, whose luminance is about 0.133, and that gives a ratio of roughly 3.7. The caller asked for 4.5 and is told, in effect, that it has it.

Stepping has the same gap. Take a grey of 0.3 at alpha 0.6 on black, again with a target of 4.5. Each lightening step moves a channel 18% of the way to 1, so the candidates are 0.426 and then about 0.529. The second measures about 5.8 and is returned. Drawn at alpha 0.6 over black it appears as about 0.318, which is only about 2.6 to 1.

The cure is to measure what is drawn. I want a small helper, blendOver, that mixes each foreground channel with the background channel by the foreground's alpha and returns a solid color. ensureContrast can feed that result to contrastRatio in both of its tests. For the second example the loop then carries on to the sixth candidate, about 0.787, which is drawn as about 0.472 and measures about 4.8. The fifth, drawn as about 0.444, stays just short at about 4.3. The returned color still has alpha 0.6, because only the measurement changes and the candidate itself is never replaced by its blend.

I don't want to put the blending inside contrastRatio. Its result is a plain comparison of two colors, and anything else that calls it would silently get different numbers. Changing the three-argument ensureContrast is just as unwelcome: the login screen already calls it with 3.2 and the primary and surface colors, and a translucent primary, if there ever is one, would shift there without anybody asking. So this becomes an extra boolean, blendAlpha, on a four-argument form, and the three-argument form delegates with false. With false, both tests receive exactly the colors they receive now.

The cache needs care. The key currently holds foreground, background and target ratio, and the two modes can give different answers for the same three values. If the flag stayed out of the key, whichever mode ran first would decide the answer for the other. I add blendAlpha as a fourth element for both modes, which keeps one key shape. schemeCache is public, so its comment has to describe the longer key, and it still has to be checked that nobody looks entries up directly; I think that is unlikely, since the map is only useful through this method.

Some translucent colors cannot reach the target at any step. White at alpha 0.4 on black is one: moving a channel of 1 towards 1 leaves it at 1, so every candidate is drawn as the same 0.4 grey. With the flag set, the loop runs out and the existing fixed fallback comes back, which is opaque. I considered raising alpha along with the channels, but that would alter the transparency even where a color step is enough, and the caller chose that alpha on purpose. Keeping alpha fixed and saying plainly that the fallback is opaque is easier to predict.

The extremes follow from the same rule. An opaque foreground returns from blendOver unchanged, so both modes agree for solid colors. A fully transparent foreground blends to the background itself, a ratio of 1, so any target above 1 ends at the opaque fallback. A caller that hides something through alpha should therefore not ask for blending. The background's own alpha is ignored, because the method has no idea what lies beneath it; the helper's comment says that the background is taken as opaque.

The mix is done on the sRGB channel values directly, not on linearized light. That is how ordinary alpha drawing probably behaves here, and mixing in linear light would describe a grey that never shows up on the screen. linearize stays in its present role, applied only when luminance is computed from the blended result.

Tests should pin the two examples in both modes: the flag off returns white at alpha 0.4 unchanged, and the flag on returns the fallback; the 0.3 grey comes back lighter with the flag on and keeps its alpha, within a small tolerance for channel rounding. One test should call both modes in a row with identical colors, in both orders, to prove the cache keeps them apart. Another should check that an opaque foreground gives equal results either way.

@@ -4,8 +4,9 @@
  * flag, picks accent and secondary colors from the theme choice and the optional overrides, and
  * fills a JunColors from fixed palette entries. relativeLuminance, linearize and contrastRatio
  * implement the sRGB relative-luminance and contrast-ratio formulas. ensureContrast uses them to
- * step a color darker or lighter until a target ratio is met. It memoizes every result in
- * schemeCache, which all its callers share.
+ * step a color darker or lighter until a target ratio is met. On request it measures a translucent
+ * color as it is drawn, which blendOver works out. It memoizes every result in schemeCache, which
+ * all its callers share.
  */
 package app.font.ui;
 
@@ -60,8 +61,8 @@
      */
     public static final ProvidableCompositionLocal localShapes;
     /**
-     * Filled by ensureContrast, mapping a [foreground, background, targetRatio] list to the color
-     * it returned for those inputs.
+     * Filled by ensureContrast, mapping a [foreground, background, targetRatio, blendAlpha] list to
+     * the color it returned for those inputs.
      */
     public static final HashMap<List<Object>, Long> schemeCache = new HashMap<List<Object>, Long>();
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * The solid color seen when foreground is drawn over background, which is taken as opaque
+     * whatever its own alpha. Example: white at alpha 0.4 over black gives a grey of 0.4.
+     */
+    public static final long blendOver(long foreground, long background) {
+        float alpha = ColorUtils.alpha(foreground);
+        if (alpha >= 1.0f) {
+            return foreground;
+        }
+        // The sRGB channels are mixed as they are, without linearizing them first.
+        float rest = 1.0f - alpha;
+        float red = (ColorUtils.red(foreground) * alpha) + (ColorUtils.red(background) * rest);
+        float green = (ColorUtils.green(foreground) * alpha) + (ColorUtils.green(background) * rest);
+        float blue = (ColorUtils.blue(foreground) * alpha) + (ColorUtils.blue(background) * rest);
+        return ColorKt.Color(red, green, blue, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+    }
+
+    /**
      * The result is symmetric in its arguments and runs from 1 (equal luminance) to 21 (white
      * against black: 1.05 / 0.05).
      */
@@ -168,14 +186,25 @@
     /**
      * Returns foreground unchanged when it already meets targetRatio. Otherwise it tries up to 12
      * stepped variants, and if none passes it returns a fixed fallback. Each outcome is cached
-     * under the same key.
+     * under the same key. The foreground's alpha is ignored when measuring.
      */
     public static final long ensureContrast(float targetRatio, long foreground, long background) {
-        // The key holds foreground, background and the target ratio.
-        List<Object> cacheKey = Arrays.asList(foreground, background, targetRatio);
+        return ensureContrast(targetRatio, foreground, background, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with blendAlpha set the ratio has to hold for the
+     * color as it is drawn over background. The stepped variants keep the foreground's alpha; when
+     * it is too low for any of them to pass, the result is the fallback, which is opaque.
+     */
+    public static final long ensureContrast(float targetRatio, long foreground, long background, boolean blendAlpha) {
+        // The key holds foreground, background, the target ratio and the flag, since the two ways
+        // of measuring can give different colors for the same inputs.
+        List<Object> cacheKey = Arrays.asList(foreground, background, targetRatio, blendAlpha);
         Long cached = schemeCache.get(cacheKey);
         if (cached != null) return cached;
-        if (contrastRatio(foreground, background) >= targetRatio) {
+        long drawnForeground = blendAlpha ? blendOver(foreground, background) : foreground;
+        if (contrastRatio(drawnForeground, background) >= targetRatio) {
             schemeCache.put(cacheKey, foreground);
             return foreground;
         }
@@ -192,7 +221,9 @@
                 // 0.18, then 0.3276.
                 candidate = ColorKt.Color(ColorUtils.red(candidate) + (0.18f * (1.0f - ColorUtils.red(candidate))), ColorUtils.green(candidate) + (0.18f * (1.0f - ColorUtils.green(candidate))), ColorUtils.blue(candidate) + (0.18f * (1.0f - ColorUtils.blue(candidate))), ColorUtils.alpha(foreground), ColorSpaces.INSTANCE.getSrgb());
             }
-            if (contrastRatio(candidate, background) >= targetRatio) {
+            // Only the measurement uses the blended color; the candidate itself stays translucent.
+            long drawnCandidate = blendAlpha ? blendOver(candidate, background) : candidate;
+            if (contrastRatio(drawnCandidate, background) >= targetRatio) {
                 schemeCache.put(cacheKey, candidate);
                 return candidate;
             }
